The database helper spells out the same table list twice: once for creating tables on first open and once for dropping them on upgrade. It also has two identical handlers for a model class that cannot be found. Adding or removing a model table means editing both lists in the same order. If they drift apart, an upgrade leaves stale tables behind or never recreates one. There should be one ordered table list that creation and upgrade both walk, with the missing-class failure handled in one place. Table order, log output and thrown exceptions must stay the same.

Today onCreate calls TableUtils.createTableIfNotExists nine times, one per model: Region, then BusLine, BusLineRecord, BusStation, PoiInfo, BusFavorite, BicycleStation, BicycleFavorite and AdvertInfo. All but Region and PoiInfo go through Class.forName on the package-qualified name constants. onUpgrade repeats the same nine classes in the same order and calls TableUtils.dropTable with the ignore-errors flag, then calls onCreate. Each method also has its own catch for ClassNotFoundException. Both catches log with the class name as tag and the exception message as text, then wrap the exception in a RuntimeException.

The weakness is that nothing ties the two lists together. The only reason they match is that someone copied the block. A new feature table added only to onCreate would never be dropped on upgrade. Its stale schema would survive a version bump while every other table is rebuilt, and createTableIfNotExists would silently keep the old shape. The reverse mistake, a table added only to onUpgrade, would drop a table that nothing recreates. The duplicated catch blocks are smaller, but they have the same problem: two copies of one policy.

My plan is to resolve the table classes in one private static method that returns them as an array in creation order. onCreate then loops over the array calling createTableIfNotExists, and onUpgrade loops over the same array calling dropTable with true. The method also owns the ClassNotFoundException handling. It logs exactly as both catches do now and rethrows a RuntimeException wrapping the original. That lets both callbacks drop their ClassNotFoundException catch and keep only the SQLException catch with its own message, "Can't create database" or "Can't drop databases".

The code suggests another shape: an array of class-name strings, resolved with Class.forName in a loop. It is more uniform, but Region and PoiInfo are referenced directly through imports. Pushing them through Class.forName(Region.class.getName()) would be a pointless reflective round trip. A method that builds a Class<?> array also keeps the direct references as compile-time links. So the list mixes the two literal classes with the resolved ones. I keep the existing name constants as they are. The taxi constants are not part of the table list today, and I leave them alone rather than deciding anything about them here.

I considered a method that takes a flag or a callback to either create or drop. That hides a two-line loop behind an abstraction, and the two loops read clearly on their own. The list is the only thing that really needs sharing.

The generic signatures work without casts. TableUtils.createTableIfNotExists and TableUtils.dropTable are both generic in the class parameter, so passing a Class<?> from the loop lets the compiler capture the wildcard. Class.forName already returns Class<?>, so the array type fits every element.

Ordering is preserved exactly: Region first, PoiInfo fifth, AdvertInfo last, for both creating and dropping. This matters for the comment in onCreate saying region loading must follow creation of the Region table. RegionManager.getInstance().loadRegionsFromXml() still runs only after the whole loop, so Region and every other table exist by then. That comment stays true and needs no change. The comment above the drops, about the true flag making ORMLite ignore errors, also still describes the loop.

Take an install at version 12 opening a build at version 13. Today onUpgrade drops the region table, then resolves BusLine and drops its table, and so on, alternating lookups with drops for the nine classes. It then calls onCreate, which again alternates lookups with creates and finally loads regions. With the shared method, onUpgrade resolves all nine classes up front, drops the nine tables in the same order, and calls onCreate. onCreate resolves them again, creates the nine tables in the same order and loads regions. The SQL statements run in the same order, and the end state is the same nine tables with regions freshly loaded.

One behavioural nuance concerns a failing lookup. Suppose AdvertInfo is not on the classpath. Today onCreate would create the first eight tables and only then throw at the ninth lookup. With resolution up front, it throws before creating any table. The log line is the same tag with the same message, and the caller gets the same RuntimeException wrapping the same ClassNotFoundException. The open helper probably runs onCreate and onUpgrade inside a transaction that is not committed when they throw, so the partial tables today are probably rolled back anyway, and the visible outcome should not differ. Failing before touching the schema is the cleaner order regardless.

There is one other path for that exception. A ClassNotFoundException raised while onUpgrade delegates to onCreate already reaches onUpgrade as a RuntimeException today, because onCreate wraps it. After the change both methods get the RuntimeException straight from the shared method. onUpgrade's remaining SQLException catch never sees it, which matches the present behaviour.

Callers are unaffected. Apart from AppHost, which names the class only as a fully qualified string, they reach this class through DatabaseHelper.getInstance(), and then use the helper or its getRuntimeExceptionDao for BusFavorite and BusLine. The new method is private, no public name changes, and getInstance and close are untouched. DATABASE_VERSION stays at 13, so no install is pushed through an extra upgrade.

A few comments need mending. The one on the class-name constants says the names are resolved with Class.forName in onCreate and onUpgrade, which will now happen through the shared method. In onCreate, the note about both failure kinds being logged and rethrown sits on the ClassNotFoundException catch that goes away, so it moves to describe the split: the shared method handles missing classes, the SQLException catch handles SQL failures. I also adjust the file header to say that creation and upgrade share one table list.

A test should pin three things. Calling onUpgrade with old version 12 and new version 13 on an existing database leaves all nine tables present, and BusLine and BusFavorite DAOs work through getRuntimeExceptionDao afterwards. The region table is non-empty after upgrade, showing the XML reload still runs after the tables exist. The set of tables created by onCreate on a fresh database equals the set onUpgrade drops and recreates, which is the invariant this refactor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's ORMLite-managed SQLite database and defines its schema. onCreate creates the
  * region, POI, bus, bicycle and advert tables and then fills the region table from the bundled XML
- * through RegionManager. onUpgrade drops those same tables and reruns onCreate. Model classes from
+ * through RegionManager. onUpgrade drops those same tables and reruns onCreate; both walk one shared,
+ * ordered table list, so creation and upgrade cannot fall out of step. Model classes from
  * other packages are loaded by name with Class.forName. One shared instance comes from getInstance
  * through OpenHelperManager, and close clears it so that a later getInstance obtains a new helper.
  */
@@ -36,8 +37,9 @@
 	private static final String PACKAGE_NAME_MODEL_TAXI = "com.syvezo.taxi.model";
 
 	/**
-	 * These fully qualified names are resolved with Class.forName in onCreate and onUpgrade; a
-	 * name that does not resolve aborts either method with a RuntimeException.
+	 * These fully qualified names are resolved with Class.forName by getTableClasses, which both
+	 * onCreate and onUpgrade use; a name that does not resolve aborts either method with a
+	 * RuntimeException.
 	 */
 	private static final String CLASS_NAME_BUS_LINE = PACKAGE_NAME_MODEL_BUS + ".BusLine";
 	private static final String CLASS_NAME_BUS_LINE_RECORD = PACKAGE_NAME_MODEL_BUS + ".BusLineRecord";
@@ -53,6 +55,31 @@
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Resolve every model class that has a table, in the order the tables are created and dropped.
+	 * Region and PoiInfo are referenced directly; the others live in feature packages and are
+	 * loaded by name. A name that does not resolve is logged and rethrown unchecked, since neither
+	 * overridden callback can declare checked exceptions.
+	 */
+	private static Class<?>[] getTableClasses() {
+		try {
+			return new Class<?>[] {
+					Region.class,
+					Class.forName(CLASS_NAME_BUS_LINE),
+					Class.forName(CLASS_NAME_BUS_LINE_RECORD),
+					Class.forName(CLASS_NAME_BUS_STATION),
+					PoiInfo.class,
+					Class.forName(CLASS_NAME_BUS_FAVORITE),
+					Class.forName(CLASS_NAME_BICYCLE_STATION),
+					Class.forName(CLASS_NAME_BICYCLE_FAVORITE),
+					Class.forName(CLASS_NAME_ADVERT_INFO)
+			};
+		} catch (ClassNotFoundException ex) {
+			Log.e(DatabaseHelper.class.getName(), ex.getMessage(), ex);
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
@@ -79,24 +106,16 @@
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 			// createTableIfNotExists leaves existing tables untouched, so running onCreate over a
 			// database whose tables are already there does not fail.
-			TableUtils.createTableIfNotExists(conn, Region.class);
-			TableUtils.createTableIfNotExists(conn, Class.forName(CLASS_NAME_BUS_LINE));
-			TableUtils.createTableIfNotExists(conn, Class.forName(CLASS_NAME_BUS_LINE_RECORD));
-			TableUtils.createTableIfNotExists(conn, Class.forName(CLASS_NAME_BUS_STATION));
-			TableUtils.createTableIfNotExists(conn, PoiInfo.class);
-			TableUtils.createTableIfNotExists(conn, Class.forName(CLASS_NAME_BUS_FAVORITE));
-			TableUtils.createTableIfNotExists(conn, Class.forName(CLASS_NAME_BICYCLE_STATION));
-			TableUtils.createTableIfNotExists(conn, Class.forName(CLASS_NAME_BICYCLE_FAVORITE));
-			TableUtils.createTableIfNotExists(conn, Class.forName(CLASS_NAME_ADVERT_INFO));
+			for (Class<?> tableClass : getTableClasses()) {
+				TableUtils.createTableIfNotExists(conn, tableClass);
+			}
 			// This must follow the Region table creation, because loading writes every parsed
 			// region into that table.
 			RegionManager.getInstance().loadRegionsFromXml();
-		} catch (ClassNotFoundException ex) {
-			Log.e(DatabaseHelper.class.getName(), ex.getMessage(), ex);
-			// Both failure kinds are logged and rethrown unchecked, since the overridden callback
-			// cannot declare checked exceptions.
-			throw new RuntimeException(ex);
 		} catch (SQLException ex) {
+			// A missing model class is logged and rethrown unchecked by getTableClasses; SQL
+			// failures get the same treatment here, since the overridden callback cannot declare
+			// checked exceptions.
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", ex);
 			throw new RuntimeException(ex);
 		}
@@ -112,19 +131,10 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 			// The true flag makes ORMLite ignore errors, so a table missing from the old schema
 			// does not stop the rest of the drops.
-			TableUtils.dropTable(conn, Region.class, true);
-			TableUtils.dropTable(conn, Class.forName(CLASS_NAME_BUS_LINE), true);
-			TableUtils.dropTable(conn, Class.forName(CLASS_NAME_BUS_LINE_RECORD), true);
-			TableUtils.dropTable(conn, Class.forName(CLASS_NAME_BUS_STATION), true);
-			TableUtils.dropTable(conn, PoiInfo.class, true);
-			TableUtils.dropTable(conn, Class.forName(CLASS_NAME_BUS_FAVORITE), true);
-			TableUtils.dropTable(conn, Class.forName(CLASS_NAME_BICYCLE_STATION), true);
-			TableUtils.dropTable(conn, Class.forName(CLASS_NAME_BICYCLE_FAVORITE), true);
-			TableUtils.dropTable(conn, Class.forName(CLASS_NAME_ADVERT_INFO), true);
+			for (Class<?> tableClass : getTableClasses()) {
+				TableUtils.dropTable(conn, tableClass, true);
+			}
 			onCreate(db, conn);
-		} catch (ClassNotFoundException ex) {
-			Log.e(DatabaseHelper.class.getName(), ex.getMessage(), ex);
-			throw new RuntimeException(ex);
 		} catch (SQLException ex) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", ex);
 			throw new RuntimeException(ex);
